Recording and reading attribute updates is the path every updater goes through, and the storage behind it is due to be made faster. The current tests only try one or two writes, so a faster lookup that keyed by name, let an earlier write shadow a later one, dropped nulls or lost the order of added items would still pass. Before the storage is reworked, the rules should be checked at volume. Those rules are per-object keying, last write wins, null counts as set, adds keep their order, and updated occurrences get one entry per key.

The storage in UpdaterImpl sits under every updater in the package. Each recordAttributeUpdate and each getAttribute or getAttributeUpdate goes through it. The list updaters call it on every addOccurrence, updateOccurrence and addParticipant. That makes it the hot path of the package. The obvious next step is to give it a faster lookup, so that many attributes and many rewrites do not cost more per call than they need to. I am not changing the storage here. I am making sure the tests would catch a faster version that gets the rules wrong.

The present tests state the rules clearly. The first test records a String and then a List under A.X, and a null under B.X. It then checks the List by identity, checks that B.X reads as null but has an update, and checks that an unset attribute gives a null update but throws NotSetException from getAttribute. The second test adds two occurrences and checks their order. It updates start 5 twice and checks there is one map entry holding the second updater. Then it adds, updates and inspects participants. Every rule is exercised with one or two values.

That is the weakness. A storage rework usually brings in hashing or indexing, and the mistakes it invites only show with more than a couple of entries. If the new lookup hashed attributes by getName, A.X and B.X would still be told apart only by luck. Many attributes sharing one name would collapse into one slot. If rewrites were appended and read back first-match, a single rewrite looks right in a small case, but a long run of rewrites might not. If nulls were treated as absent to save a slot, an attribute that was rewritten to null might read as unset. None of that is caught now.

So I want cases that push each rule past the trivial size, using only calls the file already makes. Keying by object needs many distinct attributes with one shared name. Two enums with an X constant cannot give me hundreds of them. I will add a small private helper that returns a fresh anonymous Attribute on every call, with getName returning the given name. The two enums only implement getName, so that is all the interface asks of an implementation, and an anonymous class is enough.

The first new case makes 500 attributes all named "same" and records "first" plus the index under each. It then rewrites every one a second time. Even indices get Integer.valueOf(i) and odd indices get null. It then checks every attribute. Each must have a non-null getAttributeUpdate. An even one must read back its own integer, and an odd one must read back null. For example, attribute 4 reads Integer 4 and attribute 3 reads null, not "first3". If a lookup merged equal names, every attribute would read whatever the last write to "same" was, which is null from attribute 499, and attribute 4 would fail. A further attribute named "same" that was never recorded must still give a null update and throw NotSetException. That pins down that a shared name does not make an attribute set.

The second new case targets last write wins over a long run. It records 10000 fresh Objects under A.X and keeps the last one. It asserts that getAttribute(A.X) and getAttributeUpdate(A.X).getNewValue() are both that same object by identity. It also asserts that B.X, never touched in this updater, still has a null update. Identity matters because the first test already shows values come back by reference. A rework that copied or wrapped values would break that, and assertSame catches it.

The third case covers the list updaters, which call the storage on every item. For updates I call updateOccurrence with starts 1 to 1000, three rounds over, which is 3000 calls. I keep only the updaters from the last round. The OCCURRENCES_TO_UPDATE map must have size 1000. For each start, the entry under new UpdateOccurrenceKey(null, new DateTime(start)) must be the updater from the last round. For example, start 7 maps to the 7th updater of round three. This is the existing start-5 check at scale. I begin at 1 rather than 0 so that no case depends on how a zero start is treated, which the current lines say nothing about.

For adds I call addOccurrence 1000 times with new Eid(1, 2, i) and new DateTime(i), and check that OCCURRENCES_TO_ADD equals the list of returned updaters in call order. I also call addParticipant with 1000 distinct mailto URIs and check that PARTICIPANTS_TO_ADD equals the returned updaters in order. These use the same constructors and overloads as the existing test, with the loop index as the varying part. A storage that kept items in a hashed set or reordered them on growth would fail at once. The last participant's ADDRESS must also be the very URI passed in, which mirrors the existing assertSame on p2.

I considered putting a timing bound in the tests to show the path is fast. Wall-clock limits in unit tests are flaky and depend on the machine, and they say nothing about correctness. The sizes I chose are large enough to get past the collision-free luck of a couple of entries but small enough to stay quick. The tests check behaviour only, which is what must stay fixed while the storage changes underneath.

Nothing existing changes. No assertion is removed or loosened, and the existing tests stay as they are. The header comment lists the rules the class checks, so I extend it to say the rules are also checked over many attributes and items. It stays true that way. The new tests declare throws NotSetException, as the existing ones do, because getAttribute declares it.

Today these cases should pass against the current storage, since they only restate its documented rules at a larger size. Their value comes when the lookup is replaced. Any version that keys by name, lets an older write shadow a newer one, forgets nulls, copies values or loses insertion order will then fail a specific, named assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the base updater's storage rules and the list updaters built on it: values are kept per
  * attribute object, the last write replaces earlier ones, null is a recorded value, added items
- * keep their order, and updated occurrences are keyed by value.
+ * keep their order, and updated occurrences are keyed by value. The same rules are also checked
+ * over many attributes and many list items, so a faster lookup in the storage cannot quietly
+ * change them.
  */
 package oracle.csi.updaters;
 
@@ -53,6 +55,20 @@
         {
             return name();
         }
+    }
+
+    /**
+     * Makes an attribute that is a fresh object on every call, so several can share one name.
+     */
+    private static Attribute named(final String name)
+    {
+        return new Attribute()
+        {
+            public String getName()
+            {
+                return name;
+            }
+        };
     }
 
     @Test
@@ -78,6 +94,57 @@
     }
 
     @Test
+    void manyAttributesSharingOneNameKeepTheirOwnLastValue() throws NotSetException
+    {
+        UpdaterImpl u = new UpdaterImpl();
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        for (int i = 0; i < 500; i++)
+        {
+            Attribute attribute = named("same");
+            attributes.add(attribute);
+            u.recordAttributeUpdate(attribute, "first" + i);
+        }
+        // Every attribute gets a second write, odd ones to null, and the second must win even
+        // though all of them share one name.
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            u.recordAttributeUpdate(attributes.get(i), i % 2 == 0 ? Integer.valueOf(i) : null);
+        }
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            Attribute attribute = attributes.get(i);
+            assertNotNull(u.getAttributeUpdate(attribute));
+            if (i % 2 == 0)
+            {
+                assertEquals(Integer.valueOf(i), u.getAttribute(attribute));
+            }
+            else
+            {
+                assertNull(u.getAttribute(attribute));
+            }
+        }
+        // A further attribute with the same name that was never recorded is still unset.
+        Attribute unset = named("same");
+        assertNull(u.getAttributeUpdate(unset));
+        assertThrows(NotSetException.class, () -> u.getAttribute(unset));
+    }
+
+    @Test
+    void manyRewritesOfOneAttributeKeepOnlyTheLast() throws NotSetException
+    {
+        UpdaterImpl u = new UpdaterImpl();
+        Object last = null;
+        for (int i = 0; i < 10000; i++)
+        {
+            last = new Object();
+            u.recordAttributeUpdate(A.X, last);
+        }
+        assertSame(last, u.getAttribute(A.X));
+        assertSame(last, u.getAttributeUpdate(A.X).getNewValue());
+        assertNull(u.getAttributeUpdate(B.X));
+    }
+
+    @Test
     void listUpdatersRecordAddedInOrderAndUpdatesByKey() throws NotSetException
     {
         OccurrenceListUpdater occurrences = new OccurrenceListUpdater();
@@ -107,4 +174,43 @@
         assertNull(p2.getAttribute(PARTICIPANT));
         assertNull(p2.getAttributeUpdate(INVITATION_EID));
     }
+
+    @Test
+    void listUpdatersKeepOrderAndKeysOverManyItems() throws NotSetException
+    {
+        OccurrenceListUpdater occurrences = new OccurrenceListUpdater();
+        List<OccurrenceUpdater> added = new ArrayList<OccurrenceUpdater>();
+        for (int i = 1; i <= 1000; i++)
+        {
+            added.add(occurrences.addOccurrence(new Eid(1, 2, i), new DateTime(i)));
+        }
+        assertEquals(added, occurrences.getAttribute(OCCURRENCES_TO_ADD));
+        // Three rounds over the same starts leave one entry per start, holding the last round.
+        List<OccurrenceUpdater> latest = new ArrayList<OccurrenceUpdater>();
+        for (int round = 0; round < 3; round++)
+        {
+            latest.clear();
+            for (int start = 1; start <= 1000; start++)
+            {
+                latest.add(occurrences.updateOccurrence(new DateTime(start)));
+            }
+        }
+        Map<?, ?> updated = (Map<?, ?>) occurrences.getAttribute(OCCURRENCES_TO_UPDATE);
+        assertEquals(1000, updated.size());
+        for (int start = 1; start <= 1000; start++)
+        {
+            assertSame(latest.get(start - 1), updated.get(new UpdateOccurrenceKey(null, new DateTime(start))));
+        }
+
+        OccurrenceParticipantListUpdater participants = new OccurrenceParticipantListUpdater();
+        List<OccurrenceParticipantUpdater> addedParticipants = new ArrayList<OccurrenceParticipantUpdater>();
+        URI lastMail = null;
+        for (int i = 0; i < 1000; i++)
+        {
+            lastMail = URI.create("mailto:p" + i + "@example.com");
+            addedParticipants.add(participants.addParticipant(lastMail));
+        }
+        assertEquals(addedParticipants, participants.getAttribute(PARTICIPANTS_TO_ADD));
+        assertSame(lastMail, addedParticipants.get(999).getAttribute(ADDRESS));
+    }
 }
